The splash screen waits for the remote config and then the dynamic link before it decides where to go, and nothing limits that wait. On a bad connection the user is stuck there, even with valid stored credentials. After five seconds the launch should go on by itself, using the deep link from the launching intent. A dynamic link that resolves later should still win while the automatic login is running, but be ignored once the intro, login or main menu has been opened. Launches that finish preparing in time should behave as they do today.

The launch hangs on one chain of callbacks. startFunctionalities asks RemoteConfigManager to fetch, the fetch callback asks DeepLinkUtils to resolve a dynamic link, and only the innermost callback stores the pending navigation and calls start. Nothing else in that method moves the app forward, so the time on the splash before start runs is the sum of two operations this screen does not control.

The odd part is how little the launch needs from them. The fetch callback receives success and ignores it, so a failed fetch already leads to the same route as a good one. The dynamic link is optional too: when it is null, the code falls back to the intent's deep link. Both inputs can be absent without harm, yet a slow answer blocks everything. What is missing is a way to treat "not yet" like "no".

So I want a limit on the preparation as a whole. A Handler on the main looper posts a Runnable when startFunctionalities begins, and if preparation is still open after 5000 milliseconds, that Runnable stores the intent's deep link as pending and calls start. This is the same fallback the null case uses today, so the late path adds no new kind of destination.

I prefer one limit over separate ones for the fetch and for the link. The user experiences one wait, and two limits could add up to twice the time. I also considered running the two operations side by side, which would shorten the usual case, but it still leaves the launch unbounded when either of them stalls. It would also let a link resolve before the config is in, an ordering the present nesting rules out and which other code may quietly depend on.

Once a timer can call start, the link callback can arrive after start has run. If it called start again, the login would be sent twice and two screens could open. A boolean would stop that, but it would also throw away a link that resolves a moment after the limit, while the login request is still in flight. That link is what the user tapped, and there is still time to honour it.

That is why I use three stages instead of a flag. PREPARING means start has not run, STARTED means it has run but no other screen is open, and SCREEN_OPENED means the splash has handed over. The link callback does the full work in the first stage, only replaces the pending navigation in the second, and does nothing in the third. In the second stage a null link must not overwrite anything, because the intent's deep link is already stored by then.

Dropping the link in the third stage is deliberate. The main menu probably reads the pending navigation when it opens, so a value written later could sit there and send the user somewhere at an unrelated moment. The cost is real for someone with no stored credentials: start opens the intro immediately, so a link resolving after the limit is lost to them. I accept that over a navigation that surfaces without warning.

To know when the third stage begins, every exit has to record it. The login screen is opened from three places in the request callbacks and the main menu from one. I route these through two small private methods that set the stage and then make the same ActivityLauncher call with the same arguments. The intro branch in start sets the stage just before its startActivity call. Saving the user and permissions in UserManager still happens before the menu is opened.

Take a healthy launch where the fetch reports at 0.4 seconds and the link resolves at 0.7. Under the present lines the link becomes pending and start runs at 0.7. Under the new lines the stage is still PREPARING at 0.7, so the same value is stored and start runs at the same moment, and its first action is to remove the timer. The Runnable never fires.

Now take a fetch that reports at 4.8 seconds, a link that resolves at 5.4, and a login with permissions that needs 1.5 seconds. Today start runs at 5.4 and the menu opens at about 6.9. With the limit, start runs at 5.0 with the intent's deep link pending, the resolved link replaces it at 5.4, and the menu opens at about 6.5 with the right destination. If the link came at 12.3 seconds instead, today's menu would wait until about 13.8, while the new one still opens at 6.5 and the late link is ignored.

The timer needs care at both ends. It is armed before the fetch is called, so that a fetch answering immediately still finds a timer to cancel. startFunctionalities also resets the stage and removes any earlier Runnable, because the base class may call it more than once in the life of the screen, and a repeated run should get its own full limit. destroyView, empty today, removes the Runnable so that the timer cannot launch anything for a screen that is gone; it is probably called when the activity is destroyed, which is worth confirming in the base class.

The stage is a plain field with no locking. That is sound if the fetch, link and request callbacks all arrive on the main thread, where the Handler runs too. They open screens directly today, so that is probably the case, but I would check it for the config and link callbacks. One more consequence is that after a timeout the next screen may run with config values from an earlier fetch. Since a failed fetch already continues the launch, that situation is not new, though it can now occur on slow connections as well.

Five seconds is a judgement. A much shorter limit would often cut off links on ordinary mobile networks, and a much longer one would feel like the hang it is meant to remove. It lives in one named constant, so adjusting it is trivial. I leave the login and permission requests out of the limit: they report through onError and already have a route for failure, and cutting them short would send people with good credentials to the login screen.

Tests should hold the callbacks and advance the main looper. With nothing reported, start must not run before 5000 milliseconds and must run exactly once afterwards. A link delivered during the login must become the pending navigation without a second login request, a null one must leave the pending value alone, and one delivered after the menu, login or intro has opened must change nothing. A preparation that finishes early must produce no second start when the limit passes, and destroying the screen first must leave the timer silent. The class keeps its name and its way of being launched, so the Intent that ActivityLauncher builds for SplashActivity needs no change.

@@ -1,7 +1,10 @@
 /*
  * Decides where the app starts. It fetches the remote config, then resolves a dynamic link, stores
  * the resolved link (or otherwise the launching intent's deep link) as the pending navigation, and
- * only then calls start. With no stored user or password it opens the intro and finishes.
+ * only then calls start. If that takes longer than PREPARATION_LIMIT_MS, start is called anyway
+ * with the intent's deep link as pending, and a dynamic link that resolves afterwards replaces it
+ * only while no other screen has been opened.
+ * With no stored user or password it opens the intro and finishes.
  * Otherwise it logs in with the stored credentials, loads that user's permissions, saves both in
  * UserManager and opens the main menu. A failure at any step opens the login screen with the
  * stored user.
@@ -15,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.manager.NavigationManager;
@@ -39,6 +44,32 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * How far the launch has come. It decides what happens to a dynamic link when it resolves.
+     */
+    private enum Stage {
+        /** Waiting for the remote config and the dynamic link. */
+        PREPARING,
+        /** start has run, but no other screen has been opened yet. */
+        STARTED,
+        /** The intro, the login screen or the main menu has been opened. */
+        SCREEN_OPENED
+    }
+
+    /**
+     * Longest wait, in milliseconds, for the remote config and the dynamic link together.
+     */
+    private static final long PREPARATION_LIMIT_MS = 5000;
+
+    private final Handler preparationTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a field so that the instance that was posted can also be removed.
+     */
+    private final Runnable preparationLimit = this::continueUnprepared;
+
+    private Stage stage = Stage.PREPARING;
+
+    /**
      * Kept as a field because the callbacks of both requests need it to open the login screen on
      * failure.
      */
@@ -48,7 +79,7 @@
         new UserLoginApiClient(activity, user, password).execute(new ApiCallback() {
             @Override
             public void onError(String errorCode) {
-                ActivityLauncher.openLoginWithPhone(activity, user);
+                leaveToLogin();
             }
 
             @Override
@@ -58,7 +89,7 @@
                 if (response.getData().size() > 0) {
                     fetchPermissions((ConsultUser) response.getData().get(0));
                 } else {
-                    ActivityLauncher.openLoginWithPhone(activity, user);
+                    leaveToLogin();
                 }
             }
         });
@@ -68,7 +99,7 @@
         new GetUserPermissionsApiClient(activity, consultUser).execute(new ApiCallback() {
             @Override
             public void onError(String error) {
-                ActivityLauncher.openLoginWithPhone(activity, user);
+                leaveToLogin();
             }
 
             @Override
@@ -77,7 +108,7 @@
                 // so on this path UserManager never gets a user without its permissions.
                 UserManager.getInstance().setConsultUser(consultUser);
                 UserManager.getInstance().setPermissions((ArrayList) response.getData());
-                ActivityLauncher.openMainMenu(activity);
+                leaveToMainMenu();
             }
         });
     }
@@ -114,24 +145,58 @@
 
     @Override
     protected void startFunctionalities() {
-        // start runs only inside the dynamic-link callback, which runs after the config fetch
-        // reports. The callback ignores success, so the outcome of the fetch does not change the
-        // route.
+        // The timer is armed before the fetch, so that start can cancel it however early the
+        // callbacks run.
+        stage = Stage.PREPARING;
+        preparationTimer.removeCallbacks(preparationLimit);
+        preparationTimer.postDelayed(preparationLimit, PREPARATION_LIMIT_MS);
+
+        // The dynamic-link callback runs after the config fetch reports. The callback ignores
+        // success, so the outcome of the fetch does not change the route.
         RemoteConfigManager.getInstance().fetch(success -> DeepLinkUtils.resolveDynamicLink(activity, deepLink -> {
-            // A resolved dynamic link takes priority. Otherwise the intent's deep link is stored
-            // as pending, even when it is null.
-            NavigationManager.getInstance().setPending(deepLink != null ? deepLink : DeepLinkUtils.getDeepLink(activity));
-            start();
+            if (stage == Stage.PREPARING) {
+                // A resolved dynamic link takes priority. Otherwise the intent's deep link is
+                // stored as pending, even when it is null.
+                NavigationManager.getInstance().setPending(deepLink != null ? deepLink : DeepLinkUtils.getDeepLink(activity));
+                start();
+            } else if (stage == Stage.STARTED && deepLink != null) {
+                // The limit passed first, but no screen is open yet, so the resolved link can
+                // still replace the intent's deep link. Once a screen is open it is ignored.
+                NavigationManager.getInstance().setPending(deepLink);
+            }
         }));
     }
 
+    /**
+     * Runs when the limit passes before the preparation ends. The dynamic link is then treated as
+     * if there were none.
+     */
+    private void continueUnprepared() {
+        NavigationManager.getInstance().setPending(DeepLinkUtils.getDeepLink(activity));
+        start();
+    }
+
+    private void leaveToLogin() {
+        stage = Stage.SCREEN_OPENED;
+        ActivityLauncher.openLoginWithPhone(activity, user);
+    }
+
+    private void leaveToMainMenu() {
+        stage = Stage.SCREEN_OPENED;
+        ActivityLauncher.openMainMenu(activity);
+    }
+
     private void start() {
+        preparationTimer.removeCallbacks(preparationLimit);
+        stage = Stage.STARTED;
+
         user = PreferencesStorage.getUser(getApplicationContext());
         String password = PreferencesStorage.getPassword(getApplicationContext());
 
         // If either value is null or empty, the intro opens. finish removes the splash from the
         // back stack.
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+            stage = Stage.SCREEN_OPENED;
             startActivity(new Intent(activity, MainIntroActivity.class));
             finish();
         } else {
@@ -151,6 +216,7 @@
 
     @Override
     protected void destroyView() {
-
+        // The timer must not continue the launch for a screen that is gone.
+        preparationTimer.removeCallbacks(preparationLimit);
     }
 }
